The cloud card response arrives as modules that each hold their own entries, while a card screen shows one continuous list with a heading per module. The title and link entry types exist for such a list, yet nothing here produces it, and nothing on an entry tells a real card from a title or link. Every consumer has to walk the tree and check types itself. We want the model to offer the whole response as one ordered list with module headings, and also just the real cards, without altering the received data.

The model stores what the response contains and little else. The top object has one public field, userCloudCardModuleVos, and each module has a moduleName, a moduleType, a cardListStatus and its own list, userCloudCardInfoVos. That nesting suits the transport, but a screen that scrolls through cards wants one sequence. The header comment already says that one list can mix plain, title and link entries, so the types for that sequence are in place. What is missing is the step that builds it.

The second gap sits on the entries. UserCloudCardModuleVosBeanTitle and UserCloudCardModuleVosBeanLink both extend UserCloudCardInfoVosBean, so a title inherits every card field without having anything to put in them. A fresh title reports allowShift as false and cardNfcType as null, and so does a plain entry for which those values were never set. The only reliable difference today is the runtime class, which means an instanceof check against two types wherever somebody counts or searches cards.

I want two operations on the top object. toDisplayRows returns all rows in module order with a heading before each module's entries, and collectCards returns the same sequence with the title and link rows left out. Defining the second through the first keeps one traversal, so the order of cards and the treatment of missing lists cannot drift apart between them.

To separate cards from other rows I add representsCard to the entry class, returning true, and override it to return false in the title and link subclasses. The alternative is to test both subclasses inside collectCards, but then the knowledge of which rows are not cards sits far from the types themselves, and a further kind of row would be counted as a card until someone remembered that loop. With the override, each subclass states its own nature next to the field it adds.

The naming is deliberate. These classes are probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties when they write an object out. Names such as toDisplayRows, collectCards and representsCard stay clear of that convention. I also add no instance field, so a mapper that works on fields finds the same set as before. Which mapper is in use still has to be checked, but neither choice should notice the change.

A simpler idea would be to insert the titles straight into userCloudCardInfoVos and let consumers concatenate the lists. I reject that because it changes received data: a second call would have to recognise its own earlier insertions, and any code that reads the size of that list as a number of cards would become wrong. Building a fresh ArrayList on each call leaves the module lists alone. The entries inside it are the same objects, though, so a change to a card through the flat list is also visible through its module, and the comment says so.

The heading comes from the module. UserCloudCardModuleVosBeanTitle gets a private forModule that copies moduleName into title and moduleType into the inherited moduleType, so a consumer can tell which section a heading opens. I leave the other inherited values at their defaults, since a heading has no card number or balance to report. The method can stay private because all these classes nest inside one top-level class and may reach each other's private members.

Since a module's list is typed to the parent class, it may already contain titles or links put there by other code. If the first usable entry is already a title, adding another from moduleName would show two headings in a row, so needsTitleBefore declines in that case. A title further down is treated as a subheading: it keeps its position and the module still receives its own heading at the top. Links likewise stay exactly where they are.

Some modules should have no heading at all. When userCloudCardInfoVos is null, appendDisplayRows returns at once, and when the list is empty the loop never runs, so no lonely heading appears. For that reason the heading is added on meeting the first non-null entry and not before the loop; a list holding nothing but nulls therefore also yields nothing. A null or empty moduleName gives entries without a blank heading above them. Null modules are skipped, and a null userCloudCardModuleVos gives an empty list, so callers always receive something they can iterate.

Take a response with two modules. The first has moduleName "Transit", moduleType 1 and two plain entries, A and B; the second has moduleName "Access", moduleType 2 and an empty list. At present a consumer gets a list of two modules and has to create and fill the title by hand, remembering to leave out the second one. With the new methods, toDisplayRows gives three rows: a title whose title is "Transit" and whose moduleType is 1, then A, then B. collectCards gives A and B, while the module's own list still holds two entries.

For the other branch, take one module named "Transit" whose entries are a title reading "My cards", a plain entry C and a link. Walking that list today and counting its elements gives three, although only one of them is a card. toDisplayRows returns those same three objects in that order, with no "Transit" heading because the list opens with its own, and collectCards returns just C.

The comments on the two subclasses need care, because both say the class adds only its one field, which stops being true. I reword those and keep their remark about the inherited toString, since neither subclass gains one here and a title's text still does not show in printed output. The header comment gets a sentence about the flat form, so a reader learns of it before meeting the nested classes.

Tests should pin the two examples above, including object identity for the entries and an unchanged size for the module's own list afterwards. Beyond those, I would cover a null top-level list, a null module between two good ones, a list whose first element is null followed by a card, an empty moduleName, and a module that holds only a link, which should give a heading and the link but no cards. Calling toDisplayRows twice should give two separate lists with the same number of rows, which guards against anyone later moving the headings into the stored data.

@@ -3,14 +3,45 @@
  * entries, nested three levels deep. Every level overrides toString, so printing the top object
  * prints the whole tree, with each list showing its elements through their own toString. Two
  * subclasses of the card entry add a title or a link name. Because the module's list is typed to
- * the parent class, one list can mix plain, title and link entries.
+ * the parent class, one list can mix plain, title and link entries. The top object can also give
+ * the tree as one flat list of rows, or only the cards in it.
  */
 package com.vivo.pay.bridge.buscard.http.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudCardManagementInfo {
     public List<UserCloudCardModuleVosBean> userCloudCardModuleVos;
+
+    /**
+     * Flattens the modules into one new list, in order: a title row per module, then its entries.
+     * Modules without entries give no rows. The entries are the same objects the modules hold.
+     */
+    public List<UserCloudCardModuleVosBean.UserCloudCardInfoVosBean> toDisplayRows() {
+        List<UserCloudCardModuleVosBean.UserCloudCardInfoVosBean> rows = new ArrayList<>();
+        if (userCloudCardModuleVos != null) {
+            for (UserCloudCardModuleVosBean module : userCloudCardModuleVos) {
+                if (module != null) {
+                    module.appendDisplayRows(rows);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of toDisplayRows that stand for a card, without title and link rows.
+     */
+    public List<UserCloudCardModuleVosBean.UserCloudCardInfoVosBean> collectCards() {
+        List<UserCloudCardModuleVosBean.UserCloudCardInfoVosBean> cards = new ArrayList<>();
+        for (UserCloudCardModuleVosBean.UserCloudCardInfoVosBean row : toDisplayRows()) {
+            if (row.representsCard()) {
+                cards.add(row);
+            }
+        }
+        return cards;
+    }
 
     /**
      * Prints userCloudCardModuleVos through the list's own toString, which calls each module's
@@ -32,6 +63,32 @@
         public int moduleType;
         public String cardListStatus;
         public List<UserCloudCardInfoVosBean> userCloudCardInfoVos;
+
+        /**
+         * Adds this module's rows. The title row is made from moduleName, unless that is empty or
+         * the entries already begin with a title of their own.
+         */
+        private void appendDisplayRows(List<UserCloudCardInfoVosBean> rows) {
+            if (userCloudCardInfoVos == null) {
+                return;
+            }
+            boolean first = true;
+            for (UserCloudCardInfoVosBean entry : userCloudCardInfoVos) {
+                if (entry == null) {
+                    continue;
+                }
+                if (first && needsTitleBefore(entry)) {
+                    rows.add(UserCloudCardModuleVosBeanTitle.forModule(this));
+                }
+                first = false;
+                rows.add(entry);
+            }
+        }
+
+        private boolean needsTitleBefore(UserCloudCardInfoVosBean entry) {
+            return moduleName != null && !moduleName.isEmpty()
+                    && !(entry instanceof UserCloudCardModuleVosBeanTitle);
+        }
 
         @Override
         public String toString() {
@@ -77,6 +134,13 @@
             public String virtualCardRefId;
             public String oldDeviceIdentifier;
             public String cardNfcType;
+
+            /**
+             * True for a real card; the title and link subclasses return false.
+             */
+            public boolean representsCard() {
+                return true;
+            }
 
             /**
              * moduleType is printed inside quotes, for example moduleType='3', although the field
@@ -116,19 +180,36 @@
         }
 
         /**
-         * Adds only title and keeps the inherited toString, which does not print title, so logged
-         * output does not show it.
+         * A heading row, not a card. Adds title and keeps the inherited toString, which does not
+         * print title, so logged output does not show it.
          */
         public static class UserCloudCardModuleVosBeanTitle extends UserCloudCardInfoVosBean {
             public String title;
-        }
-
-        /**
-         * Adds only linkName; like the title subclass, it keeps the inherited toString, so
-         * linkName does not appear in printed output.
+
+            private static UserCloudCardModuleVosBeanTitle forModule(UserCloudCardModuleVosBean module) {
+                UserCloudCardModuleVosBeanTitle row = new UserCloudCardModuleVosBeanTitle();
+                row.title = module.moduleName;
+                row.moduleType = module.moduleType;
+                return row;
+            }
+
+            @Override
+            public boolean representsCard() {
+                return false;
+            }
+        }
+
+        /**
+         * A link row, not a card. Adds linkName; like the title subclass, it keeps the inherited
+         * toString, so linkName does not appear in printed output.
          */
         public static class UserCloudCardModuleVosBeanLink extends UserCloudCardInfoVosBean {
             public String linkName;
+
+            @Override
+            public boolean representsCard() {
+                return false;
+            }
         }
     }
 }
